The navigation tests in MainActivityTest can pass while the navigation they describe is broken. The drawer test never goes through the drawer's menu, so an About item that does nothing when chosen still counts as working, and it doesn't establish that the launch came from that choice, came after the expected delay, or happened only once. The back test ignores the toolbar, so a title left over from the previous tab goes unnoticed on Home. These cases should fail, with every existing check kept, so that a green run really vouches for what the user sees.

The drawer test looks up the nav_about item and hands it straight to activity.onNavigationItemSelected. That proves the handler knows the item, but not that the NavigationView ever calls the handler. If the activity stopped registering itself as the view's listener, choosing About in the running app would do nothing, yet the present test would still get its intent for AboutActivity and pass. Its name says the drawer item opens the page, so the logic of the test doesn't support its claim.

The repair is to choose the item through the menu that the NavigationView owns. Menu.performIdentifierAction with R.id.nav_about and flags 0 takes the route a tap on the row ends in: the menu reports the item to the NavigationView, which passes it to its registered listener. With a listener in place the handler runs as before. Without one nothing is started, getNextStartedActivity returns null and assertNotNull fails. I assume the activity registers itself on that view, which is probably so given that it has the handler, but it is worth checking when the test first runs. Opening the drawer and tapping the row would be closer still to the user, but it brings layout and drawer animation into a test that needs neither.

The same test also reads the started intent too trustingly. getNextStartedActivity hands out the oldest recorded start, and the test looks once, after advancing the clock by 300 ms. An AboutActivity start caused by the launch itself would satisfy it even if the item did nothing. I want the queue confirmed empty after idling and before the choice, so that whatever turns up later belongs to the choice.

The existing comment says the start is expected after a delay, but nothing checks that. A start made at once sits in the queue just as well by the time the 300 ms have passed. Idling after the choice without moving the clock, and finding nothing started, pins the delay from below; the existing 300 ms advance keeps the upper end. I don't want to assert an exact delay, since that would tie the test to a number it has no reason to know. One last look after the About intent has been taken catches a double start, which would otherwise leave a second copy of the page on the back stack.

The back test has a gap of a similar kind. After the first back it checks page 0, the nav_home selection and that the activity isn't finishing, but never the toolbar. Suppose back moved the pager and the selection but left the text translation title in place: the present assertions see 0, nav_home and false, and pass, while the user reads the wrong heading over Home. With a title comparison the same state fails.

That comparison needs an expected value. Guessing a string resource for Home would be fragile, and the title at launch may come from somewhere other than a tab change. So I let the bottom navigation supply it: go to the text tab, return to nav_home, and remember what the toolbar says. Then the test goes to the text tab again and continues as it does now. Back has to leave Home with the same title that selecting Home gives, which is the behaviour a user would expect.

A remembered title could make the check hollow. If the toolbar never changed at all, the Home title and the text tab's title would be the same string and the comparison after back would hold for nothing. Requiring the two to differ while page 1 is current closes that. The extra round trip ends on the same tab as before, so the two back presses keep their meaning: the first steps to Home, the second finishes.

Everything here stays within the test class, using JUnit's assertNotEquals and assertNull alongside the assertions already imported. The class comment should mention the title on back and the single, delayed About start, because those become part of what the tests fix. To see that the checks bite, it is enough to drop the listener registration locally, or the retitling on the way Home, and watch the matching test fail.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's navigation. Bottom navigation moves the ViewPager2 and retitles the
- * toolbar. Back returns from another tab to Home before finishing the activity. The drawer's About
- * item starts AboutActivity. The asserts fix the page indices at text translation 1 and image
- * translation 2, with Home at 0.
+ * toolbar. Back returns from another tab to Home, title included, before finishing the activity.
+ * The drawer's About item, chosen through the drawer's menu, starts AboutActivity once and after a
+ * delay. The asserts fix the page indices at text translation 1 and image translation 2, with Home
+ * at 0.
  */
 package com.mg.yurao.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,28 @@
         MainActivity activity = controller.get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Enters Home once through the bottom navigation, so that its title is known and does not
+        // depend on what the toolbar shows at launch.
+        nav.setSelectedItemId(R.id.text_translate_fragment);
+        idle();
+        nav.setSelectedItemId(R.id.nav_home);
+        idle();
+        String homeTitle = toolbar.getTitle().toString();
+
         nav.setSelectedItemId(R.id.text_translate_fragment);
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // If the titles were equal, the title check after back would prove nothing.
+        assertNotEquals(homeTitle, toolbar.getTitle().toString());
 
-        // The first back from page 1 must return to page 0 and reselect nav_home without
-        // finishing.
+        // The first back from page 1 must return to page 0, restore the Home title and reselect
+        // nav_home without finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(homeTitle, toolbar.getTitle().toString());
         assertEquals(R.id.nav_home, nav.getSelectedItemId());
         assertFalse(activity.isFinishing());
 
@@ -88,14 +104,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navView = activity.findViewById(R.id.nav_view);
 
-        // Calls the selection handler directly instead of opening the drawer and tapping the item.
-        activity.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_about));
-        // The start is expected after a delay, so the clock is advanced by 300 ms; idle alone
-        // would run only tasks that are already due.
+        // The launch itself must start nothing, or the start found below could be its doing.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Chooses the item through the drawer's own menu, so that a NavigationView without a
+        // listener fails the test. The drawer does not have to be open for this.
+        navView.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        // The start is expected after a delay. idle runs only tasks that are already due, so
+        // nothing may have started until the clock is advanced by 300 ms.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // One choice must open the page only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
